In the song screen tests, every button click spells out the lookup and the click on the spot. There are two kinds: checked taps that fail on a disabled or hidden button, and direct clicks that skip those checks. The second kind appears as bare performClick calls with nothing marking them as deliberate, and only one of them has a comment saying why. Clicking a button should read the same way everywhere: name the screen and the button, and use one named way for each kind of click. No assertion should change or get weaker.

The file has one click helper today. tap takes a View and calls checkedPerformClick on its shadow, so a disabled or hidden button fails the test instead of being clicked. Every caller passes the result of findViewById straight in, as in tap(first.findViewById(R.id.btnNextSong)). The other kind of click, the raw one, has no helper. It is written inline as song.findViewById(R.id.btnPlay).performClick() or last.findViewById(R.id.btnNext).performClick(), and it appears in four tests.

The duplication is only part of the problem. The two kinds of click look almost the same at the call site, but they behave very differently. A reader has to notice the missing shadowOf(...).checkedPerformClick to see that a check is being skipped. In the song buttons test a comment explains that the Next click is sent directly on purpose. The same choice for btnNext in the ad row test, and for btnPlay, btnBackward and btnForward in the playback and call tests, has no comment at all. Nothing shows whether those are deliberate or simply an oversight.

I want both kinds to take the screen and a resource id, and each kind to have its own name. tap becomes tap(DisplaySongActivity song, int id) and does the lookup itself. A new press(DisplaySongActivity song, int id) does the unchecked click. The reason for skipping the checks then lives in one doc comment on press, not in a single call site. Both helpers are private static, so changing tap's signature affects nothing outside this class.

Inside tap I keep the looked-up view in a local View before calling shadowOf. findViewById is generic, and shadowOf has many overloads, so passing the call straight in risks an ambiguous or surprising overload choice. With a View local, shadowOf resolves to the View shadow, exactly as it does today when a View argument comes in. press calls performClick on the result of findViewById, as the inline code already does.

I considered letting press also run idle(), because the seek checks in the playback test follow each click with one. I decided against it. The Play click that comes right before idleFor(Duration.ofSeconds(2)) depends on how much looper time passes before the song runs out, so an extra idle there could change what the test observes. The first Play click is asserted on at once with no idle in between. Those idle calls stay where they are.

Behaviour must stay identical. Take row 4 as an example. tap(song, R.id.btnNextSong) still goes through checkedPerformClick and lands on "వెన్నెల రాత్రి", and tap(song, R.id.btnPreviousSong) goes back to "చెరువు గట్టు". On the last row, btnNextSong is asserted disabled. press(last, R.id.btnNext) still clicks btnNext with no enabled or shown check, and the title stays "సద్దుల సంబరం". The following tap on btnPreviousSong still gives "గౌరమ్మ దీపం". In the playback test, press(song, R.id.btnBackward) followed by idle still leaves the position at 0, and btnForward still gives 5000.

The comment in the song buttons test says the click "is sent directly rather than through tap". That would no longer match the code, so I reword it to say the click goes through press rather than tap. It keeps its point: the check must not depend on this player button being enabled or shown, and the screen is expected to stay on the last song. The comment in the trailing ad row test talks only about what Next must not do, so it stays correct.

No assertion is added, removed or relaxed. Every call that used checkedPerformClick still does, and every raw performClick is still raw. The tests cover the same paths in the same order; only the spelling of the clicks changes.

@@ -65,10 +65,18 @@
     }
 
     /** Clicks as a tap does: only an enabled, shown button. */
-    private static void tap(View button) {
+    private static void tap(DisplaySongActivity song, int id) {
         // checkedPerformClick throws when the view is disabled or not shown, so the test fails
         // instead of clicking a button a user could not tap.
+        View button = song.findViewById(id);
         shadowOf(button).checkedPerformClick();
+    }
+
+    /** Sends a click whether or not the button is enabled or shown. */
+    private static void press(DisplaySongActivity song, int id) {
+        // performClick skips the checks tap makes. It is used for the player buttons, where a
+        // test must not depend on the button's enabled or shown state.
+        song.findViewById(id).performClick();
     }
 
     private static MediaPlayer player(DisplaySongActivity song) {
@@ -122,23 +130,23 @@
         MainActivity main = syncedMain().get();
         DisplaySongActivity first = openSong(main, 0).get();
         assertFalse(first.findViewById(R.id.btnPreviousSong).isEnabled());
-        tap(first.findViewById(R.id.btnNextSong));
+        tap(first, R.id.btnNextSong);
         assertEquals("పూల పండుగ", title(first));
         // Row 5 is an ad row, so Next from row 4 lands on row 6, and Previous goes back to row 4.
         DisplaySongActivity song = openSong(main, 4).get();
-        tap(song.findViewById(R.id.btnNextSong));
+        tap(song, R.id.btnNextSong);
         assertEquals("వెన్నెల రాత్రి", title(song));
-        tap(song.findViewById(R.id.btnPreviousSong));
+        tap(song, R.id.btnPreviousSong);
         assertEquals("చెరువు గట్టు", title(song));
         // Row 13 is the last row, so its Next Song button is disabled.
         DisplaySongActivity last = openSong(main, 13).get();
         assertFalse(last.findViewById(R.id.btnNextSong).isEnabled());
-        // The click is sent directly rather than through tap, so the check does not depend on this
+        // The click is sent through press rather than tap, so the check does not depend on this
         // player button being enabled or shown. The test expects the screen to stay on the last
         // song.
-        last.findViewById(R.id.btnNext).performClick();
+        press(last, R.id.btnNext);
         assertEquals("సద్దుల సంబరం", title(last));
-        tap(last.findViewById(R.id.btnPreviousSong));
+        tap(last, R.id.btnPreviousSong);
         assertEquals("గౌరమ్మ దీపం", title(last)); // a song with audio
         // Moving back to a song with audio enables both Next buttons again.
         assertTrue(last.findViewById(R.id.btnNext).isEnabled());
@@ -153,8 +161,8 @@
         DisplaySongActivity last = openSong(syncedMain().get(), 10).get();
         // Next must not move onto the trailing ad row. The title checked after Previous shows
         // where the screen really was.
-        last.findViewById(R.id.btnNext).performClick();
-        tap(last.findViewById(R.id.btnPreviousSong));
+        press(last, R.id.btnNext);
+        tap(last, R.id.btnPreviousSong);
         assertEquals("రంగుల ముగ్గు", title(last));
     }
 
@@ -166,18 +174,18 @@
         MediaPlayer first = player(song);
         assertTrue(first.isPlaying());
         assertEquals(R.drawable.btn_pause, image(song));
-        song.findViewById(R.id.btnPlay).performClick();
+        press(song, R.id.btnPlay);
         assertFalse(player(song).isPlaying());
         assertEquals(R.drawable.btn_play, image(song));
         // Backward from position 0 stays at 0, and Forward then moves to 5000 ms of the 6000 ms
         // track. Each idle lets the player finish the seek.
-        song.findViewById(R.id.btnBackward).performClick();
+        press(song, R.id.btnBackward);
         idle();
         assertEquals(0, player(song).getCurrentPosition());
-        song.findViewById(R.id.btnForward).performClick();
+        press(song, R.id.btnForward);
         idle();
         assertEquals(5000, player(song).getCurrentPosition());
-        song.findViewById(R.id.btnPlay).performClick();
+        press(song, R.id.btnPlay);
         // Playback resumes at 5000 ms, so 2 s of looper time passes the end. The screen goes on to
         // row 2's song, shows the repeat image, and releases the finished player, which reaches
         // the END state.
@@ -197,7 +205,7 @@
         assertFalse(player(song).isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player(song).isPlaying());
-        song.findViewById(R.id.btnPlay).performClick();
+        press(song, R.id.btnPlay);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player(song).isPlaying());
